When compiling a wrapped condition fails and closing the enclosing statement's flow analysis then fails too, only the closing failure reaches the caller and the real cause is lost. The compilation failure should be the one reported, with the closing failure still available from it.

The end call for the parent's flow analysis sits directly in the finally block around super.compileImpl(compiler). If that compile call throws and the end call throws as well, Java discards the first throwable and propagates the second. A compile that dies halfway probably leaves the analysis state incomplete, so the end call is more likely to fail at exactly that moment, and the secondary symptom then hides the cause.

Take a parent kind of 52, where compilation throws an IllegalStateException and endDoConditionFlowAnalysis then throws a NullPointerException. At present the caller gets the NullPointerException with no trace of the other. With the new lines it gets the IllegalStateException, and the NullPointerException is in its getSuppressed() array. If compilation succeeds and only the end call throws, the caller gets the NullPointerException both before and after, since there is nothing for it to hide.

I record what compilation threw in a local, rethrow it unchanged, and keep the finally block so the end call still runs on both paths. The switch moves into a private method, endParentFlowAnalysis, which takes the saved parent kind and the recorded failure. Simply swallowing end failures would be shorter but would hide real faults in the analysis, and wrapping both in a new exception would change the type callers see. Catching RuntimeException and Error is enough because compileImpl declares no checked exceptions. Multi-catch and addSuppressed need Java 7, which the project probably already targets.

One edge case needs care: if the end call rethrows the very same object, addSuppressed rejects it with an IllegalArgumentException, which would again mask the cause, so I compare the two first. The comment about keeping the two switches in step has to follow the switch to its new home. A test should use a driver whose end call throws, and pin down three cases: both fail with different throwables, both fail with the same one, and only the end call fails.

@@ -64,11 +64,22 @@
         break;
     }
     
-    // The finally block ends the same analysis that was started above, because it switches on the
-    // same saved parent kind; a change to one switch needs the same change to the other.
+    Throwable failure = null;
     try {
       return super.compileImpl(compiler);
+    } catch (RuntimeException | Error e) {
+      failure = e;
+      throw e;
     } finally {
+      endParentFlowAnalysis(compiler, parentSymbolKind, failure);
+    }
+  }
+
+  // Ends the analysis that compileImpl started for the same parent kind; a change to one switch
+  // needs the same change to the other. If compilation already threw (failure is not null), an
+  // exception from the end call is attached to that failure instead of replacing it.
+  private void endParentFlowAnalysis(CompilerDriver compiler, int parentSymbolKind, Throwable failure) {
+    try {
       switch (parentSymbolKind) {
         case 52:
           compiler.endDoConditionFlowAnalysis(this);
@@ -93,6 +104,12 @@
         default:
           break;
       }
+    } catch (RuntimeException | Error e) {
+      if (failure == null)
+        throw e;
+      // A throwable must not be added to itself.
+      if (e != failure)
+        failure.addSuppressed(e);
     }
   }
 
